On the workflow settings page, the report layout and target drop-downs list their entries in whatever order the business layer delivers them. With more than a handful of entries, people have to read the whole list to find one. An entry whose name is empty also appears as a blank line that nobody can identify.

Show both lists alphabetically by visible text, following the user's language, and show the ID for an entry that has no name. The "pick from list" choice must stay at the top of the layout list, and the saved layout and target must still be preselected.

Both drop-downs are built the same way. The action asks the call adapter for XML, selects the nodes under //List/Item, and turns each usable node into an OptionItemBase that goes straight into the list given to the form. Nothing between the XML and the form looks at the names, so the order on the page is the order of the nodes. If the business layer sorts by ID or by creation, the user gets that order too, and the page offers no help in finding a name.

The second weakness sits in the same statements. The name read from ReportLtNm or FlPlnCmpntDefNm is passed on as the label without any check. An item with an empty name therefore becomes an option with empty text. It can still be chosen and it carries a valid ID, but the user cannot tell what it is. This matters for sorting as well, because a missing name would be a null handed to the comparison.

Take a layout list that arrives as Zoning with ID 31, archive with ID 12 and Budget with ID 20, where the saved layout ID is 20. Today the form receives the placeholder, Zoning, archive and Budget, with Budget flagged as selected. Under the new code an English user gets the placeholder, archive, Budget and Zoning, and Budget is still the flagged one because its flag is worked out from its ID and not from its position.

For the targets, take an item with ID 45 and an empty name. At present the option is built with the value 45 and an empty label. Afterwards the label is 45, and the item is sorted under that text, which puts it ahead of names that begin with a letter. The option value does not change, so whatever the page submits for that choice is the same as before. A name made only of spaces gets the same treatment, since on screen it is just as blank.

I want to sort before the items reach the form's list, and to do it without asking OptionItemBase for its label. These lines only ever construct that class, and I would have to check what accessors it offers before leaning on one. So each loop collects a small pair, the label and the finished option item, and the sort looks only at the label. The selection test stays inside the loop exactly where it is now, which keeps the existing remarks about call order true.

A plain String comparison would be shorter, but it ranks every capital letter ahead of every small one. With the example above it gives Budget, Zoning, archive, which most readers would not call alphabetical, and it places accented letters after z. A Collator for the user's locale avoids both problems. The action already has getLocale(request) at hand, so the layout method can use it directly, while getTargets has no request and needs the locale passed in from greExecute.

Sorting the NodeList itself is not practical, because it is a read-only view of the document. Sorting in the page template would spread the rule over another file, and sorting in the business layer could change results for other consumers of the same XML. The action is the place that turns data into choices for this one page, so the display order belongs here.

The placeholder needs care. It goes into reportLayoutList with the value "0" before the adapter is asked for the layouts, and it has to remain the first entry whatever its translated text is. If I sorted the complete list, a message beginning with P would land somewhere in the middle. Collecting the layouts separately and appending them afterwards keeps the placeholder first without any special case in the comparison.

The placeholder is also always constructed with its selected flag set to true, even when a saved layout matches as well. I leave that alone, since it is a separate question from ordering and labels. The matching layout still comes after the placeholder, as it does today, so the relation between the two flagged entries does not shift because of the sort.

Failure behaviour should not move either. An item without an ID still fails in the equals call that computes the selected flag, before anything is collected or sorted. For the targets, setTargetList keeps its place as the last statement in the try block, after the sort, so a failure still leaves the form's target list unset, as the method's comment says. Items with identical labels keep their delivered order, because Collections.sort is stable. An empty result simply gives the placeholder alone for the layouts and an empty list for the targets.

The rest of the code is written without generics, so I keep to raw lists, an anonymous Comparator and casts. The two shared pieces, choosing the label and appending in order, become private static methods next to isTrue. That way both drop-downs follow one rule and cannot drift apart. The lists are as long as a drop-down, so the cost of collation is of no concern.

A test should probably drive the action with a stubbed adapter that returns items in a mixed order with mixed case. It should pin down that the placeholder is first, that archive precedes Budget and Zoning under an English locale, and that the flagged item is the one whose ID matches the saved value. Further cases should cover an item with an empty name and one with the name attribute absent, both expected to show the ID, and two items with the same name that must keep their incoming order. The target list deserves the same checks, minus the placeholder.

@@ -17,7 +17,11 @@
 import com.ibm.gre.webclient.tools.workflowconfig.forms.EditWorkFlowForm;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +80,7 @@
 		if (definitionID != 0l)
 		{
 			getOtherValues(callDataBean, callAdapter, definitionID, editWorkFlowForm);
-			getTargets(callDataBean, callAdapter, definitionID, editWorkFlowForm);
+			getTargets(callDataBean, callAdapter, definitionID, editWorkFlowForm, getLocale(request));
 		}
 	}
 
@@ -109,6 +113,10 @@
 		// yields when the registry read fails.
 		anOptionItem = new OptionItemBase("0", defaultOption, true);
 		reportLayoutList.add(anOptionItem);
+		
+		// The placeholder stays first. The layouts are collected apart from it and are appended in
+		// label order once all of them are known.
+		ArrayList layoutEntries = new ArrayList();
 		
 		long userID = callAdapter.userFetchCurrentUserID(callDataBean);
 		String xml = callAdapter.reportLayoutListForUser(callDataBean, userID, definitionID);
@@ -130,12 +138,14 @@
 					String reportLayoutID = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "ReportLtID");
 					String reportLayoutName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "ReportLtNm");
 				
+					String label = getOptionLabel(reportLayoutID, reportLayoutName);
 					anOptionItem = new OptionItemBase(
-							reportLayoutID, reportLayoutName, reportLayoutID.equals(editWorkFlowForm.getReportLayoutID()));
-					reportLayoutList.add(anOptionItem);
+							reportLayoutID, label, reportLayoutID.equals(editWorkFlowForm.getReportLayoutID()));
+					layoutEntries.add(new Object[] { label, anOptionItem });
 				}
 			}
 		}
+		addSortedByLabel(reportLayoutList, layoutEntries, getLocale(request));
 		editWorkFlowForm.setReportLayoutList(reportLayoutList);
 	}
 	
@@ -168,12 +178,15 @@
 	
 	/**
 	 * Fills the allowed target list. Any failure is logged, and the form's target list is then
-	 * not set at all, because setTargetList runs only after the loop.
-	 */
-	private void getTargets(CallDataBean callDataBean, CallAdapter callAdapter, long definitionID, EditWorkFlowForm editWorkFlowForm)
+	 * not set at all, because setTargetList runs only after the loop. The targets are listed in
+	 * alphabetical order of their labels, following the given locale.
+	 */
+	private void getTargets(CallDataBean callDataBean, CallAdapter callAdapter, long definitionID, EditWorkFlowForm editWorkFlowForm,
+							Locale locale)
 	{
 		ArrayList targetList = null;
 		targetList = new ArrayList();
+		ArrayList targetEntries = new ArrayList();
 		OptionItemBase anOptionItem;
 		
 		try
@@ -192,13 +205,15 @@
 					String targetID = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntDefTgtID");
 					String targetName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntDefNm");
 				
+					String label = getOptionLabel(targetID, targetName);
 					// An option is selected when its target ID equals the auto-create value, which
 					// SaveWorkFlowAction writes as either a target ID or "-1".
 					anOptionItem = new OptionItemBase(
-							targetID, targetName, targetID.equals(editWorkFlowForm.getAutoCreateComponentDefinitionIDOnNew()));
-					targetList.add(anOptionItem);
+							targetID, label, targetID.equals(editWorkFlowForm.getAutoCreateComponentDefinitionIDOnNew()));
+					targetEntries.add(new Object[] { label, anOptionItem });
 				}
 			}
+			addSortedByLabel(targetList, targetEntries, locale);
 			editWorkFlowForm.setTargetList(targetList);
 		}
 		catch (PresentationException pe) { pe.printStackTrace(); }
@@ -285,6 +300,49 @@
 		}
 	}
 
+	/**
+	 * Returns the text a user sees for an option: the name, or the ID when the name is missing or
+	 * holds only white space, so that a nameless entry can still be identified.
+	 */
+	private static String getOptionLabel(String id, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return id;
+		}
+		else
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Appends the collected option items to optionList in alphabetical order of their labels. Each
+	 * entry is an Object array that holds the label first and the finished OptionItemBase second.
+	 * The order follows the collation rules of the locale, so "archive" comes before "Budget" in
+	 * English. Entries with equal labels keep the order in which they were collected.
+	 */
+	private static void addSortedByLabel(ArrayList optionList, ArrayList entries, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstLabel = (String) ((Object[]) first)[0];
+				String secondLabel = (String) ((Object[]) second)[0];
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object[] entry = (Object[]) entries.get(i);
+			optionList.add(entry[1]);
+		}
+	}
+
 	protected long getFunctionAccessRights()
 	{
 		return 131072L;
